Moving, resizing, hiding or recolouring a lightweight component can leave stale pixels on the panel. The comment on the repaint request says it covers one pixel beyond the bounds in each direction, but only the right and bottom edges get the extra pixel. The repaint is also worked out from the bounds alone, although subclasses can report a different area to paint. The repaint should cover everything the component may have drawn: its bounds and its paint area, with a one-pixel margin on every side. Otherwise anything drawn on a left or top edge, or outside the bounds, stays on screen.

Every change that affects what a lightweight component looks like ends in invalidate(). That covers moving or resizing through setBounds and the single-edge setters, showing or hiding, enabling, and changing colours or font. Subclasses such as the label also call invalidate() directly. When the component has a panel that is not disposed, the method asks the panel's composite to redraw a rectangle and passes false so the panel's child widgets stay out of it. That rectangle is the only thing that decides which pixels get painted again after a change.

The rectangle passed today is left, top, width + 1, height + 1. The comment above the call says it "Redraws one pixel beyond the bounds in each direction". That is not what the numbers do. The origin stays at left and top, and only the size grows by one, so the extra pixel appears only on the right and bottom. A line drawn by the GC on the outline of the bounds reaches column left + width and row top + height. Those are covered. Anything a subclass draws in column left - 1 or row top - 1 is never asked to be repainted. That includes an antialiased or wider line centred on the left or top edge. When such a component moves or hides, that column and row keep the old paint.

The second gap is getPaintRect(). Its comment calls it the area to paint in the parent's coordinates. It is protected and exists so subclasses can change it; the image component probably works out its drawing area from it. invalidate() ignores it and uses the raw fields. If a subclass paints into a rectangle that differs from its bounds, for instance an image wider than the component or a frame drawn just outside it, the part outside the bounds is painted once and then left behind by every later move, resize or hide.

So the goal is that the redraw request covers everything the component may have drawn: the bounds, the paint rectangle, and one pixel around both on every side, as the comment already promises.

I will keep invalidate() public with the same signature, since the label calls it. The area calculation goes into a small protected method next to getPaintRect(), so a subclass that paints even further out can widen it. The method takes the union of getBounds() and getPaintRect() with SWT's Rectangle.union. The file already uses SWT's Rectangle, so no new import is needed. Then it moves the origin up and left by one and grows width and height by two. invalidate() passes that rectangle's fields to redraw and keeps false as the last argument. The comment by the call loses the wrong claim and keeps only the explanation of false.

I keep the bounds in the union and do not switch to getPaintRect() alone. A subclass may return a paint rectangle smaller than its bounds and still fill the whole bounds with its background through getBackColor(). Dropping the bounds would then reopen the same kind of gap. Including both costs at most some extra area in the redraw.

I also considered simply changing the arguments to left - 1, top - 1, width + 2, height + 2. That fixes the missing pixel and matches the comment, but it still ignores getPaintRect(), which is the more visible problem for subclasses that paint outside their bounds. Since invalidate() is the single place every repaint goes through, fixing both there is enough, and no setter needs to change.

setBounds depends on the order it already uses. It calls invalidate() before the fields change and again after. Because the new calculation reads getBounds() and getPaintRect() at call time, the first call covers the old paint area and the second the new one. A subclass whose paint rectangle is derived from its bounds gets both repainted with no change to setBounds. Its comment stays true. setVisible also invalidates after the flag changes, which still covers the area of the component that just disappeared.

Take bounds of 10, 20, 30, 40 and the default getPaintRect(). Today the redraw is x 10, y 20, width 31, height 41, covering columns 10 to 40 and rows 20 to 60. With the new calculation it is x 9, y 19, width 32, height 42, covering columns 9 to 40 and rows 19 to 60. That adds column 9 and row 19, the pixel left of and above the bounds that the comment already describes. The right and bottom limits stay exactly where they are today.

Now take the same bounds and a subclass whose getPaintRect() returns 5, 20, 40, 40. The union is 5, 20, 40, 40, and with the margin the redraw becomes 4, 19, 42, 42. Today the request still starts at column 10, so columns 5 to 9, which the subclass actually paints, are never invalidated. Moving that component to the right leaves a strip five pixels wide behind it.

A component at the very edge of its panel gets a rectangle starting at -1. SWT clips redraw requests to the client area, so a negative origin is harmless; it just does nothing outside the panel. Zero width or height is also fine: the union and the margin still give at least a two-by-two area around the origin, where today the request is one by one. The calculation only runs once a parent is set and its composite is not disposed. A subclass's getPaintRect() is therefore never called during construction, before the subclass fields exist.

Nothing the panel is told changes. setLightweightBounds still gets getBounds(), tooltips still come from getBounds() inside the panel, and no colour, font or visibility value reported to callers differs. The only visible effect is a slightly larger redraw area. The comments need mending: the class header should say how large a repaint is, the getPaintRect() javadoc should say that invalidate() repaints it together with the bounds, and the wrong comment in invalidate() has to go.

A test should attach a component to a panel with bounds 10, 20, 30, 40. It should then check that the area the new method reports is 9, 19, 32, 42. It should repeat this with a subclass that overrides getPaintRect() to 5, 20, 40, 40 and expect 4, 19, 42, 42. A visual check would draw a frame on the left edge, move the component with setLeft, and confirm column left - 1 of the old position is repainted with the panel background.

@@ -1,7 +1,8 @@
 /*
  * Base of the components an SWTPanel draws itself instead of backing them with a widget. It keeps
  * bounds, visibility, enabled state, colours, font and tooltip as fields. Every geometry change
- * goes through setBounds, which repaints the old and new areas and reports both to the panel.
+ * goes through setBounds, which repaints the old and new areas and reports both to the panel. A
+ * repaint covers the bounds together with the paint area, with one pixel to spare on every side.
  * Until setParent is called, changes are stored but nothing is repainted or reported. Colours and
  * the font are created here and released by dispose; unset colours fall back to the panel's.
  */
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * The area to paint in the parent's coordinates.
+	 * The area to paint in the parent's coordinates. invalidate repaints it together with the
+	 * bounds, so a subclass may paint outside its bounds.
 	 */
 	protected Rectangle getPaintRect()
 	{
@@ -86,11 +88,22 @@
 			Composite composite = (Composite) parent.getUIPeer();
 			if (!composite.isDisposed())
 			{
-				// Redraws one pixel beyond the bounds in each direction; false leaves the panel's
-				// child widgets out of the redraw.
-				composite.redraw(left, top, width + 1, height + 1, false);
+				Rectangle area = getRepaintRect();
+				// false leaves the panel's child widgets out of the redraw.
+				composite.redraw(area.x, area.y, area.width, area.height, false);
 			}
 		}
+	}
+
+	/**
+	 * The area a repaint must cover in the parent's coordinates: the bounds together with the paint
+	 * area, one pixel beyond them in each direction, since a line drawn on an edge can reach the
+	 * pixel outside it.
+	 */
+	protected Rectangle getRepaintRect()
+	{
+		Rectangle area = getBounds().union(getPaintRect());
+		return new Rectangle(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
 	}
 
 	public void setBounds(int x, int y, int width, int height)
